The controller callback stub still crashes on half of the session callbacks. Session-destroyed, metadata, queue, queue-title, extras and volume-info events are read from the parcel and then hit a method that throws AssertionError. That happens both for remote transactions and for in-process callers that get the stub back directly. Only events, playback state and a few int/boolean updates reach the handler today. Every callback the interface defines, except the one whose value is deliberately ignored, should reach the handler in the same weakly referenced way. When the handler is gone, those events should be dropped quietly.

The stub registers itself under the IMediaControllerCallback descriptor, unpacks each transaction code in onTransact, and for a handful of codes hands the payload to a CallbackHandler through dispatch(what, arg, extra). Codes 1, 9, 11, 12 and 13 do this inline in onTransact. Code 3 goes through onPlaybackStateChanged, which looks up the weak reference and dispatches as 2. Code 10 is read and ignored on purpose. The remaining codes, 2, 4, 5, 6, 7 and 8, each read any argument they carry and call an interface method whose entire body is throw new AssertionError().

That is the real defect. A session that reports it was destroyed, or that sends new metadata, a new queue, a queue title, extras or volume info, drives the stub into an Error thrown from inside onTransact. An Error is not something the caller or the binder machinery is expected to recover from. The event the controller most needs to hear, that the session is gone, is exactly the one that blows up.

The test drives the stub with stub.onTransact(code, p, null, 0) and asserts true. For any of those six codes, that call can never return today.

There is a second path to the same failure. The constructor calls attachInterface(this, descriptor), so a caller in the same process that asks queryLocalInterface for that descriptor gets this object back. It then calls onMetadataChanged or onSessionDestroyed directly, with no parcel involved. So fixing only the switch in onTransact would not be enough. The public ControllerCallback methods themselves have to do the routing, the same way onPlaybackStateChanged already does. That rules out the shortcut of dispatching straight from the switch cases and leaving the method bodies throwing. The methods are the entry points both paths share, so they are where the work belongs.

Each of the six methods will therefore look up the handler through callbackRef and dispatch its payload as arg, with null as extra, exactly as onPlaybackStateChanged passes its state. The "what" values have to avoid the ones already in use: 1, 2, 9, 11, 12 and 13. I take 3 for metadata, 4 for volume info, 5 for the queue, 6 for the queue title, 7 for extras and 8 for session destroyed. The comment in onPlaybackStateChanged already warns that handler codes are not wire codes, and this keeps that pattern.

Metadata arrives on wire code 4 but goes out as 3. Volume info arrives on 8 and goes out as 4. Session destroyed arrives on 2 and goes out as 8. I will state each mapping in a short comment on its method, the same way the playback-state method explains its own. Whether the handler's switch already knows codes 3 through 8 still has to be checked. If it silently ignores unknown codes, the new dispatches are harmless until it learns them. If it does not, it needs matching cases.

With seven methods and five switch cases all doing the same three steps, the lookup-and-dispatch sequence is worth pulling into one private method, post(what, arg, extra). It fetches callbackRef.get(), casts it to CallbackHandler, and calls dispatch only when the reference is non-null. Routing everything through it keeps the drop-when-collected behaviour identical for every event instead of restating it a dozen times.

I will also switch the existing inline blocks for codes 1, 9, 11, 12 and 13 to use it, and point onPlaybackStateChanged at it. The arguments stay exactly as today: event with extra for code 1, the int for 9 and 12, the boolean for 11, and null, null for 13. So what the handler receives for those codes does not change.

The third parameter of post is typed Bundle rather than Object. Every existing dispatch passes either a Bundle or null there, so the helper compiles whichever of the two dispatch's third parameter is. The second parameter has to be Object, because it already carries a String, a PlaybackStateCompat, an autoboxed int and an autoboxed boolean. Passing an int into post boxes it at the same point dispatch would have, so the handler still gets an Integer for codes 9 and 12 and a Boolean for code 11.

Take wire code 4 with a parcel holding metadata and a live handler. Today onTransact reads the MediaMetadataCompat and calls onMetadataChanged, which throws AssertionError, so nothing returns. Under the new code the same read happens, the handler receives dispatch(3, metadata, null), and onTransact returns true.

Take wire code 2 with an empty payload, after the handler has been collected. Today it throws AssertionError just as it does with a live handler. Under the new code, callbackRef.get() yields null, nothing is dispatched, and onTransact returns true. The event is read and dropped, which is what the class comment promises for every handled code.

Nulls need no special handling. ParcelUtils.readParcelable can return null when the sender wrote no object, and createTypedArrayList returns null for an absent list. Either way the null travels through as arg, just as a null PlaybackStateCompat already does for code 3. The handler has to cope with a null payload for these codes, the same way it presumably does for playback state. Nothing about the order or number of reads in any case changes, so the parcel layout the sender relies on is untouched. Code 10 keeps reading and discarding its int, and unknown codes still fall through to super.onTransact.

One comment becomes wrong and needs mending. The class comment lists codes 1, 3, 9, 11, 12 and 13 as the ones that reach the handler; after the change, every call code from 1 to 13 except 10 does. The interface-descriptor comments and the case 10 and case 13 remarks stay true as they are.

A test should drive each of codes 1 through 13 through onTransact and assert true for all of them, which today fails for six of them. For the newly routed codes it should record the dispatch calls on the handler and pin the "what" values 8, 3, 5, 6, 7 and 4 for wire codes 2, 4, 5, 6, 7 and 8, with the payload as arg and null as extra. It should call the interface methods directly as well, to cover the in-process path. Finally, it should repeat a couple of codes after clearing the handler reference to confirm nothing is dispatched and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Binder stub that receives IMediaControllerCallback transactions and passes them to a
  * CallbackHandler. onTransact checks the interface token on call codes, answers descriptor
- * queries, then reads each code's arguments from the parcel and routes them. Events for codes 1,
- * 3, 9, 11, 12 and 13 reach the handler as dispatch(what, arg, extra) calls, looked up through a
- * weak reference each time. Once the handler is gone, those events are read and dropped.
+ * queries, then reads each code's arguments from the parcel and routes them. Every call code
+ * except 10 reaches the handler as a dispatch(what, arg, extra) call, looked up through a weak
+ * reference each time; the interface methods route the same way, so in-process callers that get
+ * this stub from queryLocalInterface see identical behaviour. The handler's "what" value is not
+ * always the wire code. Once the handler is gone, events are read and dropped.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
      */
     public final WeakReference callbackRef;
 
+    /**
+     * Hands one event to the handler if it is still reachable; otherwise the event, already read
+     * from the parcel, is dropped.
+     */
+    private void post(int what, Object arg, Bundle extra) {
+        CallbackHandler ref = (CallbackHandler) callbackRef.get();
+        if (ref != null) {
+	        ref.dispatch(what, arg, extra);
+        }
+    }
+
 	public MediaControllerCallbackStub(CallbackHandler cb) {
         // Registering under the descriptor lets queryLocalInterface with the same name return this
         // object directly when caller and stub share a process.
@@ -37,27 +50,27 @@
 
     @Override
     public final void onExtrasChanged(android.os.Bundle extras) {
-    	throw new AssertionError();
+        // Transaction code 7 arrives here and is dispatched as 7, with the extras as the payload.
+        post(7, extras, null);
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
         // Transaction code 3 arrives here and is dispatched as 2, so the handler's codes are not
         // the same as the wire codes.
-        CallbackHandler ref = (CallbackHandler) callbackRef.get();
-        if (ref != null) {
-	        ref.dispatch(2, state, null);
-        }
+        post(2, state, null);
     }
 
     @Override
     public final void onQueueChanged(ArrayList queue) {
-    	throw new AssertionError();
+        // Transaction code 5 arrives here and is dispatched as 5; a null list is passed through.
+        post(5, queue, null);
     }
 
     @Override
     public final void onVolumeInfoChanged(ParcelableVolumeInfo volumeInfo) {
-    	throw new AssertionError();
+        // Transaction code 8 arrives here and is dispatched as 4.
+        post(4, volumeInfo, null);
     }
 
     @Override
@@ -69,17 +82,20 @@
 
     @Override
     public final void onQueueTitleChanged(CharSequence title) {
-    	throw new AssertionError();
+        // Transaction code 6 arrives here and is dispatched as 6.
+        post(6, title, null);
     }
 
     @Override
     public final void onSessionDestroyed() {
-    	throw new AssertionError();
+        // Transaction code 2 arrives here and is dispatched as 8; it carries no payload.
+        post(8, null, null);
     }
 
     @Override
     public final void onMetadataChanged(MediaMetadataCompat metadata) {
-    	throw new AssertionError();
+        // Transaction code 4 arrives here and is dispatched as 3.
+        post(3, metadata, null);
     }
 
     @Override
@@ -103,9 +119,7 @@
             case 1: {
                 String event = data.readString();
                 Bundle extra = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                CallbackHandler ref = (CallbackHandler) callbackRef.get();
-                if (ref != null)
-	                ref.dispatch(1, event, extra);
+                post(1, event, extra);
                 break;
             }
 
@@ -139,9 +153,7 @@
 
             case 9: {
                 int value = data.readInt();
-                CallbackHandler ref = (CallbackHandler) callbackRef.get();
-                if (ref != null)
-	                ref.dispatch(9, value, null);
+                post(9, value, null);
                 break;
             }
 
@@ -153,25 +165,19 @@
             case 11: {
                 // Any nonzero int reads as true, so 1 or 5 gives true and only 0 gives false.
                 boolean v = data.readInt() != 0;
-                CallbackHandler ref = (CallbackHandler) callbackRef.get();
-                if (ref != null)
-	                ref.dispatch(11, v, null);
+                post(11, v, null);
                 break;
             }
 
             case 12: {
                 int value = data.readInt();
-                CallbackHandler ref = (CallbackHandler) callbackRef.get();
-                if (ref != null)
-	                ref.dispatch(12, value, null);
+                post(12, value, null);
                 break;
             }
 
             case 13: {
                 // Code 13 carries no payload, so both dispatch arguments are null.
-                CallbackHandler ref = (CallbackHandler) callbackRef.get();
-                if (ref != null)
-	                ref.dispatch(13, null, null);
+                post(13, null, null);
                 break;
             }
 
